A picked picture can carry both a scaled-down copy and the full-size original, and the original is meant to be sent when the user asks for it. Today the picture records only one size, width and height, and its file name always comes from the scaled copy. Every uploader has to work out for itself which file goes out, and may announce the wrong figures. Let the picker record the original's own measurements, and let callers ask the picture which file will be sent, with its matching name and measurements. Existing calls must keep their results.

The class comment states a rule: a picture may have been scaled down, originalPath is then the full-size file, and that file is sent instead when useOriginal is set. The code below it only stores the ingredients of that rule. There is a path, an originalPath and a useOriginal flag, each with plain accessors, and nothing that combines them. Whoever uploads the picture has to know the comment and repeat the decision.

The second gap is in the data. ImageInfo has one fileSize, one width and one height. Two files can hang off the same object, but only one set of measurements fits in it, and it probably describes the file in path, since that is the picture the object is built around. When the original is chosen, there is no place from which its byte count or dimensions can be read. The file name has the same bias: the return line in getFileName takes the last part of path and never looks at useOriginal.

Take a picture with path "/cache/scaled_7.jpg", fileSize 310000, width 1280 and height 960, whose original is "/photos/IMG_7.jpg", 4200000 bytes, 4032 by 3024, with useOriginal true. At present an uploader that follows the comment sends "/photos/IMG_7.jpg", yet the object offers 310000 bytes, 1280 by 960, and the name "scaled_7.jpg". All four describe a file that is not being sent. The real figures cannot even be handed over by the picker.

I want the object to answer the question itself. A small predicate, isOriginalSent, is true when useOriginal is set and originalPath is not null. On top of it sit getUploadPath, getUploadFileName, getUploadFileSize, getUploadWidth and getUploadHeight. For the picture above they give "/photos/IMG_7.jpg", "IMG_7.jpg", 4200000, 4032 and 3024. With useOriginal false they give "/cache/scaled_7.jpg", "scaled_7.jpg", 310000, 1280 and 960. Because all five go through the same predicate, they cannot disagree about which file they mean.

The tempting alternative is to make getFileName and getFileSize themselves switch over when useOriginal is set. I reject it. Other code already passes ImageInfo around: the flow-details presenter and fragment both take it for lists of pictures and shared locations, and the presenter for single pictures too. Some of that code may read the present getters precisely because it wants the scaled copy, for instance for a preview. Silently changing what they return would be a behaviour change nobody asked for, so the existing getters keep their meaning and the new ones are opt-in.

For recording the measurements I prefer one method, setOriginal, that takes the path, the size, the width and the height together, over three separate setters. The four values belong to one file and are only meaningful as a set. With separate setters a picker could replace the path and forget the width, and the object would then describe a mixture of two files. Reading them back one at a time is harmless, so plain getters for the three original measurements are enough.

setOriginalPath has to stay, since pickers may well call it today. It raises the question of what happens when it is called after setOriginal has supplied measurements. Keeping the old figures would attach them to a different file, so setOriginalPath now delegates to setOriginal with zeros. What it does to originalPath is the same as before. The reset touches only fields that are new, so no current caller can notice it.

Zero therefore means "not known" for the original's size, width and height. When the original is sent and only its path was given, getUploadFileSize returns 0 and not the 310000 of the scaled copy. I considered falling back to the scaled figures, but that would recreate exactly the mismatch I am removing, and the caller would have no way to detect it from the returned figure alone. A zero can be recognised, and the comments say so. A caller that enforces a size limit has to treat that zero as unknown and not as an empty file.

Another option for the unknown size is to ask the file system for the length of the original. I leave that out. A getter on a plain holder object that touches the disk is a surprise, particularly if it is called on the main thread, and it would cover the byte count only, not the dimensions. The picker has the file in hand and is the better place to measure it.

The null case in the predicate matters. useOriginal can be true on a picture that was never scaled, with no originalPath at all. The comment speaks of an original only for scaled pictures, so the sensible answer is the picture itself, and getUploadPath returns path with its own measurements. If path is null too, getUploadPath gives null, and getUploadFileName returns null in the same manner as the existing file name getter. An empty originalPath is not treated specially; it counts as given.

The class comment should point at the new getters, because it is where a reader learns the rule about the original. Video needs none of this: the comment describes a scaled and a full-size version for pictures only, so that half stays out of scope. Moving the uploaders over to the new getters is a later step, and whether each of them should move still has to be checked at its own call site.

A test should build the example picture and check the five upload answers with the flag off and on. It should also cover the flag on without an original, where everything falls back to the picture, and setOriginalPath called after setOriginal, where the path changes and the three original measurements read 0. One further assertion is worth having: with the original chosen, getFileName still returns "scaled_7.jpg" and getFileSize still returns 310000, which pins the promise made to existing callers.

@@ -5,7 +5,8 @@
 /**
  * What the media pickers hand over: a picked (or taken) picture and a picked video. A picture may
  * have been scaled down for upload; originalPath is then the full-size file, which is sent instead
- * when useOriginal is set.
+ * when useOriginal is set. The getUpload... methods of the picture answer for whichever of the two
+ * files is sent; its other getters keep to the picture at path.
  */
 public final class MediaFiles {
 
@@ -15,6 +16,10 @@
     public static class ImageInfo {
         private String path;
         private String originalPath;
+        // The full-size file's own measurements; 0 when they are not known.
+        private long originalFileSize;
+        private long originalWidth;
+        private long originalHeight;
         private boolean useOriginal;
         private long fileSize;
         private long width;
@@ -44,8 +49,32 @@
             return originalPath;
         }
 
+        /** Gives the full-size file alone; its size, width and height then count as not known. */
         public void setOriginalPath(String originalPath) {
+            setOriginal(originalPath, 0, 0, 0);
+        }
+
+        /** Gives the full-size file together with its own size, width and height (0: not known). */
+        public void setOriginal(String originalPath, long fileSize, long width, long height) {
             this.originalPath = originalPath;
+            this.originalFileSize = fileSize;
+            this.originalWidth = width;
+            this.originalHeight = height;
+        }
+
+        /** The full-size file's size; 0 when it is not known. */
+        public long getOriginalFileSize() {
+            return originalFileSize;
+        }
+
+        /** The full-size file's width; 0 when it is not known. */
+        public long getOriginalWidth() {
+            return originalWidth;
+        }
+
+        /** The full-size file's height; 0 when it is not known. */
+        public long getOriginalHeight() {
+            return originalHeight;
         }
 
         public boolean getUseOriginal() {
@@ -56,6 +85,16 @@
             this.useOriginal = useOriginal;
         }
 
+        /** Whether the full-size file is the one sent: it is asked for, and there is one. */
+        public boolean isOriginalSent() {
+            return useOriginal && originalPath != null;
+        }
+
+        /** The file that is sent: the full-size one or the picture at path. */
+        public String getUploadPath() {
+            return isOriginalSent() ? originalPath : path;
+        }
+
         public long getFileSize() {
             return fileSize;
         }
@@ -70,6 +109,21 @@
 
         public long getHeight() {
             return height;
+        }
+
+        /** The size of the file that is sent; 0 when that is the full-size one and it is not known. */
+        public long getUploadFileSize() {
+            return isOriginalSent() ? originalFileSize : fileSize;
+        }
+
+        /** The width of the file that is sent; 0 as for getUploadFileSize. */
+        public long getUploadWidth() {
+            return isOriginalSent() ? originalWidth : width;
+        }
+
+        /** The height of the file that is sent; 0 as for getUploadFileSize. */
+        public long getUploadHeight() {
+            return isOriginalSent() ? originalHeight : height;
         }
 
         /** A smaller picture shown while the full one uploads; null when there is none. */
@@ -86,6 +140,12 @@
         /** The picture's file name (the last part of its path). */
         public String getFileName() {
             return path == null ? null : new java.io.File(path).getName();
+        }
+
+        /** The name of the file that is sent (the last part of getUploadPath). */
+        public String getUploadFileName() {
+            String uploadPath = getUploadPath();
+            return uploadPath == null ? null : new java.io.File(uploadPath).getName();
         }
 
         public String getCaption() {
